When the countdown ends, the view does not go back to how it looked before it started. With no finish colour set, the text is forced to white, even on a view whose own colours were different. The typeface and stroke applied during the ticks stay on. A timer built with neither a finish string nor a resource id leaves the last tick text showing. There is also no way to stop a run early and get the finished state. Today cancel() leaves the view disabled with its countdown text.

The wanted outcome is this. Anything without its own finish setting (text, colours, typeface, stroke) returns to what the view had just before the first tick. Choosing white as the finish colour must still give white. Callers also need a `cancelAndFinish()` call that stops the run and shows the finished state at once.

Today `onFinish` re-enables the view and applies a finish text from `resFinishId` or `resFinishText`. It applies `textFinishStyle` only when that is not -1, and it sets the text colour to `colorFinish`, or to `Color.WHITE` when `colorFinish` is -1. When `textFinishThick` is not -1 it widens the stroke through `setPaintWidth`. Every other property keeps whatever the last `onTick` left behind. That matters most for the paint. `setPaintWidth` changes the view's own `Paint` to `FILL_AND_STROKE` with a stroke width, and that change persists across draws. So a timer with `colorTick` set leaves the finished button outlined at `textSizeTick` (0.3 by default) for good.

The colour default has the same cause: the timer never looks at how the view started. A button with grey or themed text colours becomes plain white at the end of the first run unless the caller remembers to call `setColorFinish`. Even then, a single int replaces the button's whole `ColorStateList`, so its pressed and disabled colours are lost. The typeface behaves the same way. If `setTextTickStyle` is used and `setTypeface(null, style)` runs on every tick, the finished view keeps that default face instead of the one it was inflated with.

The fix I want is a snapshot. I record the view's text, `getTextColors()`, `getTypeface()`, and the paint's style and stroke width the first time `onTick` runs, before it disables the view or changes anything. `onFinish` then uses its own settings where they exist and falls back to the snapshot for the rest. The capture lives in its own method guarded by a flag, so later ticks in the same run do nothing and the values reflect the view just before the countdown.

I considered capturing in the constructors instead. The view's look can change between building the timer and calling `start()`, for example when a binding applies a style later, so the first tick is the better moment. `start()` itself belongs to `CountDownTimer` and I don't want to shadow its behaviour. The flag is cleared at the end of `onFinish` together with the stored text, so a second `start()` on the same object takes a fresh snapshot of the finished view rather than reusing stale values.

The colour sentinel needs fixing at the same time. The field comment already admits that -1 is also `Color.WHITE`, so `setColorFinish(Color.WHITE)` cannot be told apart from leaving the colour unset. Today that is harmless, because unset means white anyway. Once unset means "restore the original colours", a caller who explicitly asks for white would get the original colours. That is a regression.

So `setColorFinish` also sets a private `colorFinishSet` flag. `onFinish` treats the colour as chosen when that flag is true or when `colorFinish` is anything other than -1. The second check keeps code in the same package that assigns the package-private field directly working as it does now. I leave `colorTick` and its sentinel alone; the tick side is not what this change is about.

Each finish property then follows the same pattern. For the text, if `resFinishId` is 0 and `resFinishText` is null and a snapshot exists, the original text comes back. When both are set, the string still wins because it is applied second, exactly as now. For the typeface, a `textFinishStyle` other than -1 still calls `setTypeface(null, style)`; otherwise the captured `Typeface` object is set back, inside the same try block. For the colour, an explicit colour wins, then the captured `ColorStateList`, and only when there is no snapshot does the old white default apply.

For the stroke, any `textFinishThick` other than -1 still gives the fixed 0.8, as its comment says. At -1 a new `restorePaint` puts back the captured `Paint.Style` and stroke width and invalidates the view. I keep `restorePaint` separate from `setPaintWidth` because that method always forces `FILL_AND_STROKE`, which is exactly what restoring must undo.

The "no snapshot" case is real. A run can finish without any tick if the timer is started with a non-positive duration, and the new early-stop method can be called on a timer that never ran. In both cases `originalCaptured` is false, so every branch falls through to what `onFinish` does today: white text, no typeface change, stroke untouched, and only the finish text from the constructor. That keeps the behaviour defined instead of restoring nulls.

The early stop is `cancelAndFinish()`. It calls the inherited `cancel()` and then `onFinish()` directly. I don't try to override `cancel()`, because in `CountDownTimer` it is final and synchronized. Calling `onFinish()` directly means it runs on the caller's thread. Since it touches the view, the method comment says it must be called on the main thread. After it runs, the view is enabled, shows the finish text, and has its original look, the same as a natural finish. The snapshot flag is cleared, so a later `start()` behaves like a first run.

Here is an example with a button whose text colours are a grey selector, with normal `FILL` paint and stroke width 0. The timer is built with `resFinishText` "获取验证码", and `setColorTick` is called with some red while nothing is set for the finish.

Under the current lines, the last tick leaves it red, disabled, `FILL_AND_STROKE` at 0.3, showing "1s后重新获取". `onFinish` then shows "获取验证码" in white, still stroked at 0.3. Under the new lines, the same finish shows "获取验证码" with the grey selector back and `FILL` at width 0. Calling `setColorFinish(Color.WHITE)` on the same timer gives white under both versions, now because `colorFinishSet` is true rather than by coincidence.

A second example: a timer built with `resFinishId` 0 and `resFinishText` null on a view whose text was "重新发送". Today the view ends enabled but still reads "1s后重新获取", or whatever the last tick wrote. With the snapshot it reads "重新发送" again. Because the stored `CharSequence` is the object the view held before the first `setText`, spans on that text survive too.

Comments need mending wherever they now say something false. The header currently describes finish as only re-enabling and setting a finish text, so it should mention the restore and the new method. The `colorFinish` comment says setting white equals leaving it unset, which is no longer true, so that changes too. The `textFinishThick` comment should say what -1 now does. The fallback white default keeps its original comment in the branch where it still applies. New fields and methods get short comments in the file's style, mixing Chinese Javadoc for methods with English notes where the file already uses them. Two new imports are needed: `ColorStateList` and `Typeface`.

A test should pin down several cases. A natural finish restores text colours, typeface, paint style and stroke width when none of the finish settings is given. `setColorFinish(Color.WHITE)` yields white even though the original colours differ. A timer with neither finish text restores the original text. `cancelAndFinish()` before any tick applies white and the constructor text without touching the paint. A second `start()` after a finish captures the state left by that finish rather than the first snapshot. The two-constructor signatures and all existing setters are unchanged, so the binding adapter's construction call compiles and works as before; only the unset finish defaults look different.

@@ -1,7 +1,10 @@
 /*
  * Drives a TextView through a countdown. While it ticks, the view is disabled and shows the
  * remaining whole seconds followed by a suffix. When it finishes, the view is re-enabled and shows
- * a finish text from a resource id or a string. The view is held weakly, so each callback returns
+ * a finish text from a resource id or a string. Any part of its look with no finish setting of its
+ * own (text, colours, typeface, stroke) goes back to what the view had before the first tick, and
+ * cancelAndFinish() stops a run early in that same finished state. The view is held weakly, so
+ * each callback returns
  * early once the view has been collected. Colours, typeface styles and stroke widths are read from
  * fields at every callback, so setters take effect from the next tick; counting starts through the
  * inherited CountDownTimer start().
@@ -9,8 +12,10 @@
 package com.daltato.widget.view;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
@@ -19,10 +24,12 @@
 public class CustomCountDownTimer extends CountDownTimer {
 
   /**
-   * -1 means unset. It is also the int value of Color.WHITE, so setting white here gives the same
-   * result as leaving the field unset.
+   * -1 means unset, unless setColorFinish was called: the setter records that a colour was chosen,
+   * so Color.WHITE (whose int value is also -1) can be set explicitly. When unset, onFinish
+   * restores the text colours the view had before the first tick.
    */
   int colorFinish = -1;
+  private boolean colorFinishSet = false;
   /**
    * When set to anything but -1, each tick also applies textSizeTick as the stroke width; -1,
    * which is also white, skips the stroke.
@@ -38,8 +45,20 @@
   String resFinishText;//倒计时完成后的text的描述
 
   /**
+   * The view's appearance just before the first tick of the current run, restored by onFinish for
+   * every part that has no finish value of its own. Cleared at finish so the next start() takes a
+   * fresh snapshot.
+   */
+  private boolean originalCaptured = false;
+  private CharSequence originalText;
+  private ColorStateList originalTextColors;
+  private Typeface originalTypeface;
+  private Paint.Style originalPaintStyle;
+  private float originalStrokeWidth;
+
+  /**
    * Any value other than -1 makes onFinish widen the stroke by a fixed 0.8, not by this field's
-   * value.
+   * value. At -1 the paint style and stroke width from before the first tick come back.
    */
   public int textFinishThick = -1;//是否完成后需要加粗
 
@@ -90,6 +109,39 @@
     }
   }
 
+  /**
+   * 记录倒计时开始前 text 的外观
+   */
+  private void captureOriginalState(TextView textView) {
+    if (originalCaptured) {
+      return;
+    }
+    originalText = textView.getText();
+    originalTextColors = textView.getTextColors();
+    originalTypeface = textView.getTypeface();
+    Paint textPaint = textView.getPaint();
+    if (textPaint != null) {
+      originalPaintStyle = textPaint.getStyle();
+      originalStrokeWidth = textPaint.getStrokeWidth();
+    } else {
+      originalPaintStyle = null;
+    }
+    originalCaptured = true;
+  }
+
+  /**
+   * 恢复 text 原来的笔宽
+   */
+  private void restorePaint(TextView textView) {
+    Paint textPaint = textView.getPaint();
+    if (textPaint == null || originalPaintStyle == null) {
+      return;
+    }
+    textPaint.setStyle(originalPaintStyle);
+    textPaint.setStrokeWidth(originalStrokeWidth);
+    textView.invalidate();
+  }
+
 
   @SuppressLint("WrongConstant")
   @Override
@@ -100,32 +152,43 @@
     }
     textView.setEnabled(true);
     // A resource id of 0 means none. If both sources are set, the string is applied second and is
-    // the one that remains.
+    // the one that remains. If neither is set, the text from before the first tick comes back.
     if (resFinishId != 0) {
       textView.setText(resFinishId);//倒计时完毕，显示完成后的文字
     }
     if (resFinishText != null) {
       textView.setText(resFinishText);//倒计时完毕，显示完成后的文字
+    }
+    if (resFinishId == 0 && resFinishText == null && originalCaptured) {
+      textView.setText(originalText);
     }
     try {
       if (textFinishStyle != -1) {
         // A null typeface with a style lets TextView pick a default face in that style; any
         // exception is printed and the colour steps still run.
         textView.setTypeface(null, textFinishStyle);
+      } else if (originalCaptured) {
+        textView.setTypeface(originalTypeface);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
-    if (colorFinish == -1) {
+    if (colorFinishSet || colorFinish != -1) {
+      textView.setTextColor(colorFinish);
+    } else if (originalCaptured && originalTextColors != null) {
+      textView.setTextColor(originalTextColors);
+    } else {
       //默认使用白色
       textView.setTextColor(Color.WHITE);
-    } else {
-      textView.setTextColor(colorFinish);
     }
 
     if (textFinishThick != -1) {
       setPaintWidth(textView, 0.8f);
-    }
+    } else if (originalCaptured) {
+      restorePaint(textView);
+    }
+    originalCaptured = false;
+    originalText = null;
   }
 
   @SuppressLint({"WrongConstant", "SetTextI18n"})
@@ -137,6 +200,8 @@
       return;
     }
 
+    // Remember how the view looked before this run changes it; only the first tick records.
+    captureOriginalState(textView);
     // Disabled on every tick so the view cannot be pressed again until onFinish re-enables it.
     textView.setEnabled(false);
     if (colorTick != -1) {
@@ -159,6 +224,7 @@
 
   public void setColorFinish(int colorFinish) {
     this.colorFinish = colorFinish;
+    this.colorFinishSet = true;
   }
 
   public void setColorTick(int colorTick) {
@@ -183,4 +249,12 @@
   public void setTextTickStyle(int textTickStyle) {
     this.textTickStyle = textTickStyle;
   }
+
+  /**
+   * 提前结束倒计时，并立即显示完成后的状态。需在主线程调用。
+   */
+  public void cancelAndFinish() {
+    cancel();
+    onFinish();
+  }
 }
